ProfileConfig can only be filled one setting at a time, through its setters or by assigning its public fields. An app that keeps these settings in a properties file has to write a line of transfer code for each one, and a misspelt name goes unnoticed. Let a caller fill an existing profile from a java.util.Properties object, using the setting names as they stand. Settings that are absent from the properties must keep their current values, empty values must be stored as empty, and unrecognised names must be reported back to the caller. Existing callers and serialized profiles must keep working.

ProfileConfig is a carrier for text settings. Each one is a public field with a setter that stores the reference it is given, and the header comment describes how the activity builds one and passes a literal to each setter in turn. That works while the values live in code. Once they come from somewhere else, the class offers no help: the caller has to know all twenty names and write the transfer by hand.

The hand-written transfer is also easy to get wrong. The obvious line is a setter call wrapped around getProperty. When the name is absent, getProperty returns null, and the setter stores that null over whatever the profile held before. So a properties file meant to change two settings wipes the others unless each line is guarded. A misspelling in the file has the same effect, and nothing says so.

What I want is one operation that takes the properties and a profile, copies over what is present, leaves the rest alone and says which names it does not recognise. I call it apply, because it works on a profile that already exists. The caller may have just constructed that profile, or may already have set defaults through the setters, and both cases go through the same path.

The first design question is where it lives. The class implements Serializable, and I see no explicit serial version id at its head, where the body opens straight into the fields. In that case Java derives the id from the shape of the class, and that shape includes every non-private method. A new public method on ProfileConfig itself therefore changes the derived id, and a profile serialized earlier no longer deserializes. I do not know whether any are saved, but I have no reason to risk it.

Declaring an id now is no way out unless it equals the one already derived, and that depends on the compiled class. So I put the operation in a public static nested class, PropertiesSource. A nested class is not part of the calculation. It also has to avoid touching private members of the outer class, because older compilers generate package-level accessor methods for those, and these would count. Calling only public setters keeps clear of that.

The second question is how a name finds its setting. Reflection over the public fields is shorter, but it ties the names in a settings file to the names in the built class, and an Android release build probably runs a shrinker that may rename fields. It would also accept any public field somebody adds later, whether or not it is meant as a setting. A string switch with one case per setting is longer, but it is plain, it is checked by the compiler on the setter side, and it is the only place where the names are spelled.

I loop over the names in the properties rather than over the known settings. That choice gives both wanted behaviours without extra bookkeeping: a setting that is not mentioned is never touched, and a name that matches no case falls to the default branch and is collected. stringPropertyNames also includes names from a chained defaults object, so layered properties work as their author expects. It skips entries whose key or value is not a string, which suits fields that are all strings.

For unrecognised names I return a sorted set instead of throwing. A throw halfway through the loop leaves a profile partly filled, and the iteration order decides which part. Returning the names lets the recognised settings go in regardless and leaves the caller to decide whether a stray name is fatal. Sorting makes the result stable enough to put in a message or compare in a test.

Take a profile whose sessionLabel is already "first", and properties holding pinCode as "0042" and a misspelt sesionLabel as "second". Today, a transfer that asks for sessionLabel gets null and passes it to the setter, so "first" is lost and the misspelling leaves no trace. With apply, pinCode becomes "0042", sessionLabel is still "first", and the returned set contains exactly sesionLabel.

The second example is the empty value. The activity passes an empty string to setOptionalNote, and the comment there already says that it is a normal value distinct from null. Properties with optionalNote present but empty give an empty string from getProperty, and apply hands it to the setter unchanged, so getOptionalNote returns an empty string. If optionalNote is missing altogether, a fresh profile keeps null. Treating empty as missing would blur a distinction that the class already documents.

I do not trim or convert anything. The setters store what they receive, and a prefix such as authTokenPrefix may well end in a meaningful space, which Properties keeps when it loads a file. Some features of the file format do deserve a word beside the settings they affect: the colon in a URL needs no escaping, leading zeros in a PIN survive because it is text, and footer text outside Latin-1 needs Unicode escapes, or a Reader when the file is loaded. I write these on the setters, where somebody preparing a file is likely to look.

Loading the file stays with the caller. Taking a stream or a path would mean choosing an encoding and an error policy inside a class that has no input handling, and Properties already offers both kinds of load. The constructor's printed output is not involved either: apply receives a profile that is already constructed and never calls logSequence, so filling one prints nothing further. The comment on that method is the right place to say so.

Setting names now become something files depend on, so the comment at the top of the fields has to warn that the property names match them and must outlive a rename. It should also say that a new setting needs its own case, because forgetting one shows up as the new name being reported as unknown. Callers that use the setters, such as the activity with its literal PIN and region code, go on exactly as they do now, since no setter body changes.

A test should give all twenty names distinct values, apply them to a new profile, and check each getter and an empty returned set, which catches a case wired to the wrong setter. Further cases should pin down that an absent name preserves an existing value, that an empty value arrives as empty, that two unknown names come back in sorted order while a valid neighbour is still applied, and that values from a defaults object are seen. One more check is worth making if profiles are saved anywhere: a profile serialized with the present class should still deserialize with the new one.

@@ -4,10 +4,17 @@
  * constructor prints a fixed block of 29 lines to standard output, so that output appears before
  * any setter can run. HideOnTapActivity creates one in onCreate and passes a literal string to
  * every setter in turn.
+ *
+ * The nested PropertiesSource fills an existing profile from java.util.Properties. It is a nested
+ * class because the default serialVersionUID depends on the non-private methods of ProfileConfig,
+ * and a new public method here would make profiles serialized earlier unreadable.
  */
 package com.mivolix.app;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProfileConfig implements Serializable
 {
@@ -15,6 +22,10 @@
      * Like every field here, this one is public and unchecked, so it accepts null, empty or any
      * text, and direct assignment has the same effect as the setter. None of the fields is
      * transient, so all of them take part in default serialization.
+     *
+     * The field names are also the property names that PropertiesSource accepts. Those names may be
+     * in use in properties files, so they have to stay as they are even if a field is renamed, and
+     * a new setting needs its own case there.
      */
     public String primaryHost;
     public String serverUrl;
@@ -51,6 +62,10 @@
         return primaryHost;
     }
 
+    /**
+     * In a properties file only the first separator ends the name, so the colon inside a URL value
+     * needs no backslash.
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -59,6 +74,10 @@
         return serverUrl;
     }
 
+    /**
+     * A prefix may end in a space. Properties keeps trailing spaces when it loads a file, and
+     * PropertiesSource does not trim them.
+     */
     public void setAuthTokenPrefix(String authTokenPrefix) {
         this.authTokenPrefix = authTokenPrefix;
     }
@@ -75,6 +94,10 @@
         return localeTag;
     }
 
+    /**
+     * The code is text and is never parsed as a number, so leading zeros survive, also when the
+     * value comes from properties.
+     */
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -93,7 +116,8 @@
 
     /**
      * The empty string that the activity passes is stored as a normal value, distinct from null,
-     * and getOptionalNote returns that empty string.
+     * and getOptionalNote returns that empty string. PropertiesSource keeps the same distinction:
+     * an empty property is stored as an empty string, and a missing one leaves the note as it was.
      */
     public void setOptionalNote(String optionalNote) {
         this.optionalNote = optionalNote;
@@ -199,6 +223,11 @@
         return cacheKey;
     }
 
+    /**
+     * In a properties file, leading spaces of the value are dropped unless the first one is escaped
+     * with a backslash. Text outside Latin-1 needs Properties.load with a Reader, or Unicode
+     * escapes.
+     */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
@@ -209,6 +238,7 @@
 
     /**
      * Because this is public, any caller can repeat the output after construction.
+     * PropertiesSource never calls it, so filling a profile from properties prints nothing.
      */
     public void logSequence() {
         // The bounds differ by 29, which gives 29 iterations, fewer than the 41 in DataRecord's
@@ -219,4 +249,102 @@
             System.out.println("1032a1e2-c118-4270-a48f-3b36254a3a6a" + i);
         }
     }
+
+    /**
+     * Fills a profile from properties whose names equal the setting names. Only public members of
+     * ProfileConfig are used here, so that no compiler adds accessor methods to it, which would
+     * change its default serialVersionUID.
+     */
+    public static final class PropertiesSource
+    {
+        private PropertiesSource() {
+        }
+
+        /**
+         * Passes each recognised property to its setter, unchanged. Settings without a property
+         * keep their current value. Defaults of the properties object are included, and entries
+         * whose key or value is not a string are skipped.
+         *
+         * Returns the names that match no setting, in sorted order, or an empty set. Unknown names
+         * do not prevent the recognised ones from being applied.
+         */
+        public static SortedSet<String> apply(Properties properties, ProfileConfig config) {
+            SortedSet<String> unknownNames = new TreeSet<String>();
+            for (String name : properties.stringPropertyNames()) {
+                if (!assign(config, name, properties.getProperty(name))) {
+                    unknownNames.add(name);
+                }
+            }
+            return unknownNames;
+        }
+
+        // The names are spelled out instead of being read by reflection, so they stay the same when
+        // a build step renames the fields.
+        private static boolean assign(ProfileConfig config, String name, String value) {
+            switch (name) {
+                case "primaryHost":
+                    config.setPrimaryHost(value);
+                    return true;
+                case "serverUrl":
+                    config.setServerUrl(value);
+                    return true;
+                case "authTokenPrefix":
+                    config.setAuthTokenPrefix(value);
+                    return true;
+                case "localeTag":
+                    config.setLocaleTag(value);
+                    return true;
+                case "pinCode":
+                    config.setPinCode(value);
+                    return true;
+                case "versionName":
+                    config.setVersionName(value);
+                    return true;
+                case "optionalNote":
+                    config.setOptionalNote(value);
+                    return true;
+                case "backupKey":
+                    config.setBackupKey(value);
+                    return true;
+                case "signingSalt":
+                    config.setSigningSalt(value);
+                    return true;
+                case "payloadSeed":
+                    config.setPayloadSeed(value);
+                    return true;
+                case "deviceLabel":
+                    config.setDeviceLabel(value);
+                    return true;
+                case "sessionLabel":
+                    config.setSessionLabel(value);
+                    return true;
+                case "refreshSecret":
+                    config.setRefreshSecret(value);
+                    return true;
+                case "accountAlias":
+                    config.setAccountAlias(value);
+                    return true;
+                case "userAgent":
+                    config.setUserAgent(value);
+                    return true;
+                case "extraSecret":
+                    config.setExtraSecret(value);
+                    return true;
+                case "fallbackEndpoint":
+                    config.setFallbackEndpoint(value);
+                    return true;
+                case "regionCode":
+                    config.setRegionCode(value);
+                    return true;
+                case "cacheKey":
+                    config.setCacheKey(value);
+                    return true;
+                case "footerText":
+                    config.setFooterText(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
